A voucher code can only be redeemed by tapping the button. The code field gives the keyboard nothing to do, so users must leave the keyboard to finish. Let the keyboard's action key, or Enter on a hardware keyboard, redeem the code just as the button does.

Spaces around the code should not count, and a code of only spaces should get the empty-field message. Close the keyboard once a redeem starts and when the connection is lost. While the field is hidden, neither the button nor the keyboard may send a code.

Today the only route from the code field to viewModel.consumeVoucher is the click listener on the button. The listener reads the text, shows errorMessageAboCode if it is empty, and otherwise calls setInputVisible(true) and starts the request. Nothing in this wiring deals with the field's editor action. Someone who has just typed a code has to move from the keyboard to the button, and on a small screen the keyboard may well cover that button.

The redeem steps live inside the click lambda, so a second trigger would have to copy them. I prefer to move them into redeemEnteredCode and have both triggers call it. The alternative of calling performClick on the button from the keyboard would also share the code, but it would tie a keyboard action to a view's click handling and make the intent harder to read. A named function says what happens, and any rule added to it applies to both routes.

Installing a listener is not enough for the action key to appear. A multi-line text field offers a line break in that position, and I can't tell from the wiring whether the layout already declares the field as single-line. So bindCodeField calls setSingleLine(true) and sets the action to IME_ACTION_DONE itself. If the layout already says so, this probably changes nothing the user sees. A voucher code has no use for line breaks, so the restriction costs nothing.

I don't want to overwrite imeOptions wholesale, because that value carries flags as well as the action. Masking out IME_MASK_ACTION and then adding IME_ACTION_DONE replaces only the action part. Any flag the layout sets, for example one about the full-screen editor, survives.

The listener has two kinds of call to tell apart. A soft keyboard's action key arrives as IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. If I redeemed on every call, one press could count twice, and holding the key would add repeats. onCodeFieldAction therefore redeems only on ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its normal behaviour.

A keyboard trigger also makes repeated submission easier, so I look at what protects against that. The comment in the click listener says hiding the input means the code can't be resubmitted while the request runs. Yet the listener never checks whether the field is visible; it reads the text regardless. A second tap that reached the button during the request would send the same code again. Whether the progress display swallows such taps is something I would have to check, and I would rather not depend on it.

redeemEnteredCode therefore starts by returning when inputLayout is not VISIBLE. I considered a separate boolean for a running request, but then something would have to reset it on every outcome, and that handling probably sits in the state collector. The field's visibility already records the same fact and can't drift from what the user sees. The check also covers the offline case, since onNoInternetConnection hides the content through setContentVisible(false). One limit remains: if something shows the field again while a request is still running, the check lets a new submission through, and that is worth looking at separately.

The present listener passes the text on exactly as it stands. For a field containing "ABC123 " with a trailing space, which keyboards commonly add after a suggestion or a paste, isEmpty() is false and consumeVoucher receives all seven characters, space included. With trim() it receives "ABC123". I only strip the ends; spaces inside a code are left alone, because I don't know whether some codes contain them.

A field holding just two spaces shows the other side of this. Today "  " is not empty, so the input is hidden and a request starts for a code that can't be meant. After trimming, the string is "", and the user gets errorMessageAboCode straight away without a request. A truly empty field gives that same message before and after, so the existing check keeps its meaning and simply catches more of what the user would call empty.

Because the listener consumes the action key, the platform's usual closing of the keyboard on Done no longer happens, and I have to decide when it closes. On a successful hand-over it should go, since the field disappears and the progress takes over. On an empty code it should stay, because the next thing the user does is type. The button route gets the same treatment through the shared function, so tapping the button now closes the keyboard too.

The order matters here. Asking the input method manager to hide the keyboard works through the window of the view currently being edited, and hiding the layout takes focus away from the field inside it. If closeCodeKeyboard ran after setInputVisible(true), the request could be ignored. So it runs first in redeemEnteredCode, and in onNoInternetConnection it runs just before setContentVisible(false) for the same reason.

Closing the keyboard on connection loss belongs to this as well. Otherwise an action key could stay open over an error layout while the field it belongs to is invisible and the key does nothing. onViewCreated can also call onNoInternetConnection directly, at a point where the view may not yet be attached and its window token may be null. The hide request then finds nothing to match and has no effect, so it needs no extra condition.

Two smaller consequences follow. The assumption that the input layout contains an EditText is now exercised when the view is created and not only on the first tap, so a layout without one would fail earlier and more visibly. The callers that build the fragment, AboCodeActivity and NativeAuthClickListener, use the constructor without arguments, and nothing about that changes. The new functions are private and named specifically, to avoid colliding with anything inherited from BaseFragment.

A test should pin down that the Done action with "ABC123 " in the field calls consumeVoucher once with "ABC123", and that the button gives the same result. A hardware Enter press, two repeats and a release should also produce a single call. A field of spaces should show the message and make no call, and with inputLayout set to GONE or INVISIBLE neither route should reach the view model. Finally, an unrelated action such as IME_ACTION_NEXT should be reported as not handled.

@@ -1,17 +1,23 @@
 /*
  * Shows the device's vouchers and a field for redeeming a code. onCreate fetches the date, view
  * and statistics helpers, and this must happen before onCreateView builds the list adapter with
- * the date helper. onViewCreated wires the redeem button, collects the view model's voucher state
- * into AboCodeEventCollector, and loads vouchers only when a connection is reported. The
+ * the date helper. onViewCreated wires the redeem button and the code field's keyboard action,
+ * which redeem the code in the same way, collects the view model's voucher state into
+ * AboCodeEventCollector, and loads vouchers only when a connection is reported. The
  * connectivity callbacks switch between the error layout and the content. binding exists only
  * between onCreateView and onDestroyView.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -105,6 +111,71 @@
         binding!!.recycler.visibility = contentVisibility
     }
 
+    /**
+     * Lets the keyboard's action key and a hardware Enter key redeem the code, as the button does.
+     */
+    private fun bindCodeField(codeField: EditText) {
+        // A multi-line field would offer a line break in place of the action key.
+        codeField.setSingleLine(true)
+        // Replaces only the action, so other input method flags from the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeFieldAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was meant for redeeming, so that it is not handled further.
+     */
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            redeemEnteredCode()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release; only the press redeems.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            redeemEnteredCode()
+        }
+        return true
+    }
+
+    /**
+     * Redeems the code in the field without the spaces around it. An empty code shows the error
+     * instead, and a hidden field redeems nothing.
+     */
+    private fun redeemEnteredCode() {
+        val inputLayout = binding!!.inputLayout
+        // The field is hidden while a redeem request runs and while there is no connection.
+        if (inputLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val code = inputLayout.editText!!.text.toString().trim()
+        if (code.isEmpty()) {
+            // The keyboard stays open here, so the user can go on typing.
+            showMessageResource(R.string.errorMessageAboCode)
+        } else {
+            // Must come before the field is hidden, because hiding it takes its focus away.
+            closeCodeKeyboard()
+            // Hides the input and shows progress before the redeem request starts, so the code
+            // cannot be resubmitted while the request runs.
+            setInputVisible(true)
+            viewModel.consumeVoucher(code)
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.inputLayout.windowToken, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = AboCodeFragmentBinding.inflate(inflater, container, false)
         this.binding = b
@@ -142,17 +213,10 @@
         // Redeems the code in the field; an empty field shows the error instead (app/util
         // ClickDispatcher's kind 2, out of that R8 merge).
         binding!!.button.setOnClickListener {
-            // Assumes the input layout contains an EditText.
-            val code = binding!!.inputLayout.editText!!.text.toString()
-            if (code.isEmpty()) {
-                showMessageResource(R.string.errorMessageAboCode)
-            } else {
-                // Hides the input and shows progress before the redeem request starts, so the code
-                // cannot be resubmitted while the request runs.
-                setInputVisible(true)
-                viewModel.consumeVoucher(code)
-            }
-        }
+            redeemEnteredCode()
+        }
+        // Assumes the input layout contains an EditText.
+        bindCodeField(binding!!.inputLayout.editText!!)
 
         val stateHolder = viewModel.voucherState
 
@@ -190,6 +254,8 @@
         // content.
         ViewHelper.bindErrorLayout(DialogStyle.lightStyle, binding!!.loadingRow.rootAlt)
         this.binding!!.loadingRow.rootAlt.visibility = View.VISIBLE
+        // The keyboard has no field to serve once the content is hidden.
+        closeCodeKeyboard()
         setContentVisible(false)
     }
 }
